The two parsers in MTopResponseHandler, one for plain bodies and one for bodies whose data carries a "result" object, are near-copies of each other, and they have already drifted. Responses that take the "result" route never get the response headers attached, while plain responses do. Any fix to parsing, error reporting or transport details has to be made twice. I want one shared parsing flow that both routes go through, so they treat headers, eagle id and error details the same way. Each route should still convert its own data as it does today.

Both `handleNormalResponse` and `handleResultResponse` run the same fixed sequence. They create an empty `BaseResponse`. If the `MtopResponse` is null, they set only the message "mtop return null.". If the body is missing or empty, they set only the return code and message. Otherwise they parse the bytes with a `TypeReference` type, stamp the eagle id and transport return code, log `isSuccess`, and on success re-serialize the data and parse it into `clz`. They then fill message, response bytes, api, version and stat. If anything inside the try throws, they log "parse json error." and fill the error with return code, message, api, version and stat.

The two methods differ in only two ways. The first is what gets converted: the plain route converts `result.getData()`, and the result route converts `result.getData().getData()`. The second is that the plain route calls `result.setHeaderMap(response.getHeaderFields())` and the result route does not. The javadoc on `handleResultResponse` even records this ("except that the header map is not copied"). Nothing in the result route explains why headers should be dropped. Everything else about the transport, including the eagle id taken from the same headers, is kept on both routes. The omission looks like the two copies growing apart, not a design choice.

I want one private generic routine that owns the shared sequence. The part that differs becomes a small strategy that each public method supplies. The code already suggests two other approaches. One is to make `handleResultResponse` call `handleNormalResponse` and then unwrap, but the type handed to fastjson has to be the full `BaseResponse<TempResultResponse<O>>` so the body lands in the right shape, so the typed first parse cannot be shared that way. The other is to merge the two methods with a boolean flag. That puts `if (isResult)` branches inside generic code that then has to cast between `BaseResponse<O>` and `BaseResponse<TempResultResponse<O>>`. A small converter interface keeps each route's generic type intact and the shared routine free of branching.

The `TypeReference` still has to be created in each public method. It is an anonymous subclass whose captured generic signature is what fastjson reads. Creating it inside a generic helper would capture the helper's type variable instead. So each public method builds its type and passes `typeReference.getType()` to `parseResponse`, together with `clz` and a `DataConverter`. Before, the reference was created only on the non-null, non-empty branch. Now it is created on every call. That costs nothing observable.

I have to keep the exact conditions and their order. On the result route, the check is `result.isSuccess() && result.getData().getData() != null && clz != null`. When the body has no data object, `getData()` is null and the call throws a `NullPointerException` before `clz` is looked at. The catch block then turns that into an error response. If I hoisted the `clz != null` check into the shared routine, a direct call with a null `clz` and no data object would stop failing and would come back with a success response instead. To avoid that, the shared routine only gates on `isSuccess()`. Each converter keeps its own data check followed by the type check, in the original order. The converter runs inside the shared try, so a throw from either converter still ends in the same catch with the same logging and error fields.

The catch keeps its recovery step: if `result` became null because fastjson returned null for a literal `null` body, a fresh `BaseResponse<T>` is created. Otherwise the instance from the first parse, or the initial empty one if parsing itself threw, is returned with the error filled in. The null-response and empty-body branches keep exactly what they set today. The empty-body branch still gets no api, version or stat, because callers may rely on that distinction and the task doesn't ask to change it.

The four lines that fill message, api, version and stat appear in both the catch and the success tail of both methods. I move them into a small `fillTransportInfo` helper. The catch additionally sets the return code first. The success tail already set the return code right after parsing and also sets the response bytes. Those are independent setters on the error object and the response, so their relative order doesn't matter.

In the shared routine, the success tail stores `bytes`, the array already read from `response.getBytedata()` and parsed, rather than calling the getter again. The response most likely hands back the same array, so the stored bytes are the same as before. Reading it once also makes it plain that the stored bytes are the ones that were parsed.

Here is a result-shaped example. The body is `{"data":{"result":{},"data":{"x":1}}}`, the headers contain `x-eagleeye-id` mapped to `["abc"]`, and the transport return code is a success code. Today, `handleResultResponse` returns a response with eagle id "abc", error return code set to the transport code, and message "SUCCESS". Its header map is never set, so it holds whatever `BaseResponse` starts with. With the shared routine, the same call returns the same eagle id, code and message, and `getHeaderMap` now gives the response's header fields. Through `handleResponse` the value then passes through `BaseResponse.copy`. That probably carries the header map across like the other fields, but it still has to be checked, since the copy is what both callers in `MTopApiRequest` and `MTopCallback` actually receive.

Now a plain example. The body is `{"data":{"x":1}}` with the same headers, and `clz` is some bean type. Before and after, the eagle id is "abc" and the header map is set. On success the data is the object produced by `JSON.parseObject(JSON.toJSONString(data), clz)`, and the message is "SUCCESS". Nothing observable changes for this route. That matters because most traffic probably takes it.

The nested interface is private. It has one method taking the parsed response and the target type, and it declares no checked exceptions, because `JSON.parseObject` only throws unchecked ones. I name its parameter `targetType` so the anonymous classes don't shadow the enclosing method's `clz`. The anonymous classes also don't capture any enclosing locals, so they compile under older language levels without `final` declarations. The public signatures of `handleResponse`, `handleNormalResponse`, `handleResultResponse` and `hasResult` stay exactly as they are, so both call sites compile and receive the same generic types.

Comments need updating in a few places. The `handleResultResponse` javadoc currently says the header map is not copied, which becomes false, so it should say the route differs only in which data is converted. The class comment should say that both routes record eagle id and headers. The comments that lived inside the two method bodies move into the converters and the shared routine, worded for their new locations. The comment about a body without a data object now points to the error handling in `parseResponse` rather than to a catch below it.

A test should pin down the five outcomes for each route. A null response gives only the message "mtop return null.". An empty body gives code and message only. A malformed body gives a full error with api, version and stat. A failed business result skips conversion. A successful body gets its data converted. For the result route, the test should also assert that the header map equals the response's header fields, and that a success body without a data object and with a null `clz` still lands in the error branch.

@@ -3,9 +3,10 @@
  * with hasResult: if its data object has a "result" key, the body is parsed as a BaseResponse that
  * wraps a TempResultResponse; otherwise it is parsed as a plain BaseResponse. Both parsers read
  * the data generically first, then re-serialize it and parse it into the caller's Type when the
- * call succeeded. Transport details such as return code, message, api, version and stat are
- * written into the response's error object. Empty bodies and parse failures are reported through
- * that error instead of being thrown.
+ * call succeeded. Both routes share one parsing flow, so both record the eagle id and the response
+ * headers. Transport details such as return code, message, api, version and stat are written into
+ * the response's error object. Empty bodies and parse failures are reported through that error
+ * instead of being thrown.
  */
 package com.zalnotra.lmsandroid.networkv2.mtop.core;
 
@@ -34,6 +35,14 @@
      * Response header whose first value becomes the eagle id; without it the id is "".
      */
     private static final String PARAM_KEY_EAGLE_ID = "x-eagleeye-id";
+
+    /**
+     * Converts the generically parsed data of a successful response into the caller's type. It runs
+     * inside the parse error handling, so anything it throws is reported through the error object.
+     */
+    private interface DataConverter<T> {
+        void convert(BaseResponse<T> parsed, Type targetType);
+    }
 
     /**
      * response must not be null here, because hasResult reads its body before either parser checks
@@ -53,111 +62,99 @@
     }
 
     public static <O> BaseResponse<O> handleNormalResponse(MtopResponse response, Type clz) {
-        BaseResponse<O> result = new BaseResponse<O>();
-        if (response != null) {
-            // A missing or zero-length body counts as an error and gets only the return code and
-            // message.
-            if (response.getBytedata() == null || response.getBytedata().length == 0) {
-                // 返回空值即认为错误
-                result.getError().setRetCode(response.getRetCode());
-                result.getError().setRetMsg(getRetMsg(response));
-                return result;
-            } else {
-                // O is a type variable, so this type does not decide the data's class; the second
-                // parse below converts the data into clz.
-                TypeReference<BaseResponse<O>> typeReference = new TypeReference<BaseResponse<O>>() {
-                };
-                try {
-                    byte[] data = response.getBytedata();
-                    result = JSON.parseObject(data, typeReference.getType());
-                    result.setEagleId(fetchEagleId(response));
-                    // The transport return code overrides any code parsed from the body.
-                    result.getError().setRetCode(response.getRetCode());
-                    result.setHeaderMap(response.getHeaderFields());
-                    Logger.d(EnvComponentUtils.TAG, "isSuccess:" + result.isSuccess());
-                    // Conversion runs only for a success with data and a non-null clz; otherwise
-                    // the data stays in the form the first parse gave it.
-                    if (result.isSuccess() && result.getData() != null && clz != null) {
-                        O outData = JSON.parseObject(JSON.toJSONString(result.getData()), clz);
-                        result.setData(outData);
-                    }
-                } catch (Exception e) {
-                    // If parseObject itself threw, result still holds the empty instance created
-                    // above; it is null only when parsing returned null and a later call failed.
-                    if (result == null) {
-                        result = new BaseResponse<O>();
-                    }
-                    Logger.e(EnvComponentUtils.TAG, "parse json error.", e);
-                    result.getError().setRetCode(response.getRetCode());
-                    result.getError().setRetMsg(getRetMsg(response));
-                    result.getError().setApi(response.getApi());
-                    result.getError().setApiVersion(response.getV());
-                    result.getError().setMtopStat(response.getMtopStat());
-                    return result;
-                }
-                // The error message is overwritten with the transport message, which is "SUCCESS"
-                // for a successful transport code.
-                result.getError().setRetMsg(getRetMsg(response));
-                result.setResponseBytes(response.getBytedata());
-                result.getError().setApi(response.getApi());
-                result.getError().setApiVersion(response.getV());
-                result.getError().setMtopStat(response.getMtopStat());
-            }
-        } else {
+        // O is a type variable, so this type does not decide the data's class; the converter below
+        // turns the data into clz.
+        TypeReference<BaseResponse<O>> typeReference = new TypeReference<BaseResponse<O>>() {
+        };
+        return parseResponse(response, typeReference.getType(), clz, new DataConverter<O>() {
+            @Override
+            public void convert(BaseResponse<O> parsed, Type targetType) {
+                // Conversion runs only for present data and a non-null type; otherwise the data
+                // stays in the form the first parse gave it.
+                if (parsed.getData() != null && targetType != null) {
+                    O outData = JSON.parseObject(JSON.toJSONString(parsed.getData()), targetType);
+                    parsed.setData(outData);
+                }
+            }
+        });
+    }
+
+    /**
+     * Same steps as handleNormalResponse for bodies whose data is a TempResultResponse; only the
+     * converted data differs.
+     */
+    public static <O> BaseResponse<TempResultResponse<O>> handleResultResponse(MtopResponse response, Type clz) {
+        TypeReference<BaseResponse<TempResultResponse<O>>> typeReference = new TypeReference<BaseResponse<TempResultResponse<O>>>() {
+        };
+        return parseResponse(response, typeReference.getType(), clz, new DataConverter<TempResultResponse<O>>() {
+            @Override
+            public void convert(BaseResponse<TempResultResponse<O>> parsed, Type targetType) {
+                // The converted data is the inner data of the TempResultResponse. A body without a
+                // data object throws here and ends in the error handling of parseResponse.
+                if (parsed.getData().getData() != null && targetType != null) {
+                    O outData = JSON.parseObject(JSON.toJSONString(parsed.getData().getData()), targetType);
+                    parsed.getData().setData(outData);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shared flow of both parsers: parses the body into responseType, records transport details and
+     * lets the converter turn the data of a successful response into clz.
+     */
+    private static <T> BaseResponse<T> parseResponse(MtopResponse response, Type responseType, Type clz,
+                                                     DataConverter<T> converter) {
+        BaseResponse<T> result = new BaseResponse<T>();
+        if (response == null) {
             // With a null response only the message is set, and the return code stays unset.
             result.getError().setRetMsg("mtop return null.");
-        }
+            return result;
+        }
+        byte[] bytes = response.getBytedata();
+        // A missing or zero-length body counts as an error and gets only the return code and
+        // message.
+        if (bytes == null || bytes.length == 0) {
+            // 返回空值即认为错误
+            result.getError().setRetCode(response.getRetCode());
+            result.getError().setRetMsg(getRetMsg(response));
+            return result;
+        }
+        try {
+            result = JSON.parseObject(bytes, responseType);
+            result.setEagleId(fetchEagleId(response));
+            // The transport return code overrides any code parsed from the body.
+            result.getError().setRetCode(response.getRetCode());
+            result.setHeaderMap(response.getHeaderFields());
+            Logger.d(EnvComponentUtils.TAG, "isSuccess:" + result.isSuccess());
+            if (result.isSuccess()) {
+                converter.convert(result, clz);
+            }
+        } catch (Exception e) {
+            // If parseObject itself threw, result still holds the empty instance created above;
+            // it is null only when parsing returned null and a later call failed.
+            if (result == null) {
+                result = new BaseResponse<T>();
+            }
+            Logger.e(EnvComponentUtils.TAG, "parse json error.", e);
+            result.getError().setRetCode(response.getRetCode());
+            fillTransportInfo(result, response);
+            return result;
+        }
+        result.setResponseBytes(bytes);
+        fillTransportInfo(result, response);
         return result;
     }
 
     /**
-     * Same steps as handleNormalResponse for bodies whose data is a TempResultResponse, except
-     * that the header map is not copied.
-     */
-    public static <O> BaseResponse<TempResultResponse<O>> handleResultResponse(MtopResponse response, Type clz) {
-        BaseResponse<TempResultResponse<O>> result = new BaseResponse<TempResultResponse<O>>();
-        if (response != null) {
-            if (response.getBytedata() == null || response.getBytedata().length == 0) {
-                // 返回空值即认为错误
-                result.getError().setRetCode(response.getRetCode());
-                result.getError().setRetMsg(getRetMsg(response));
-                return result;
-            } else {
-                TypeReference<BaseResponse<TempResultResponse<O>>> typeReference = new TypeReference<BaseResponse<TempResultResponse<O>>>() {
-                };
-                try {
-                    result = JSON.parseObject(response.getBytedata(), typeReference.getType());
-                    result.getError().setRetCode(response.getRetCode());
-                    result.setEagleId(fetchEagleId(response));
-                    Logger.d(EnvComponentUtils.TAG, "isSuccess:" + result.isSuccess());
-                    // The converted data is the inner data of the TempResultResponse. A body
-                    // without a data object throws here and ends in the catch below.
-                    if (result.isSuccess() && result.getData().getData() != null && clz != null) {
-                        O outData = JSON.parseObject(JSON.toJSONString(result.getData().getData()), clz);
-                        result.getData().setData(outData);
-                    }
-                } catch (Exception e) {
-                    if (result == null) {
-                        result = new BaseResponse<TempResultResponse<O>>();
-                    }
-                    Logger.e(EnvComponentUtils.TAG, "parse json error.", e);
-                    result.getError().setRetCode(response.getRetCode());
-                    result.getError().setRetMsg(getRetMsg(response));
-                    result.getError().setApi(response.getApi());
-                    result.getError().setApiVersion(response.getV());
-                    result.getError().setMtopStat(response.getMtopStat());
-                    return result;
-                }
-                result.getError().setRetMsg(getRetMsg(response));
-                result.setResponseBytes(response.getBytedata());
-                result.getError().setApi(response.getApi());
-                result.getError().setApiVersion(response.getV());
-                result.getError().setMtopStat(response.getMtopStat());
-            }
-        } else {
-            result.getError().setRetMsg("mtop return null.");
-        }
-        return result;
+     * The error message is overwritten with the transport message, which is "SUCCESS" for a
+     * successful transport code.
+     */
+    private static void fillTransportInfo(BaseResponse<?> result, MtopResponse response) {
+        result.getError().setRetMsg(getRetMsg(response));
+        result.getError().setApi(response.getApi());
+        result.getError().setApiVersion(response.getV());
+        result.getError().setMtopStat(response.getMtopStat());
     }
 
     /**
